Where two links of the tree cross on the whiteboard, the upper one is painted straight over the lower one. Only the shade of its level sets them apart, so at a crossing it is hard to tell which line continues where, above all between links of similar colour. A screen should be able to ask for a thin margin, in a colour it picks, around links that pass over lower levels. The margin should keep the same apparent width at every zoom. Links of one level must not cut into each other, and screens that do not ask must see the same drawing as today.

The canvas walks the distinct levels in ascending order. In each level it paints the marriages with `drawLine` and then the child edges with `drawPath`. The only thing that separates one level from another is the tint returned by `CrossLevels.shade`. Where a link of a higher level passes over a lower one, the two colours touch directly. If the base colours are close, the eye gets a blot at the crossing and no clear sign of which line runs on top.

The levels themselves already carry what I need. `CrossLevels` has a pairwise crossing test over polygons that are built from each edge's points and colour, so links that cross probably end up on different levels. That makes the level loop the natural place to open a gap. Before a level is painted, I lay down a slightly wider shape in the background colour, and the lower links then appear to pass underneath. This is the usual way maps show one road going over another.

I considered making the shades differ more strongly instead. That would change colours for every screen, and the shading belongs to `CrossLevels`, not to this canvas. It also fails when many levels share one base colour, because the steps have to become small again. A margin works whatever the two colours are, and it leaves the shade free to do what it does now.

The canvas does not know what lies behind it, so it cannot choose the margin colour itself. The caller has to supply it, which is why I add `casing` as a nullable `Color` with a default of null. It goes after `modifier`, so a call that passes `geom`, `scale` and `modifier` by position still compiles and means the same. With null the new branch is never entered, and the links are painted in the same order, with the same colours and widths as before. The colour should be opaque: a translucent one would let the lower link show through and would build up where two margins overlap. I say so in the KDoc.

The order inside a level matters most. If I painted each link's margin just before that link, the second child edge of a union would cut a strip out of its sibling, and a child edge would cut into the marriage it hangs from. So all the margins of a level come first, then its marriages, then its child edges. Links of one level therefore still merge exactly as they do today, and the rule that child edges lie over marriages within a level holds. A margin only ever erases parts of lower levels, which is the point of it.

The lowest level gets no margin, because no link lies under it. Skipping it saves work and avoids wiping out a grid or some other decoration that might sit behind the canvas along every ordinary link. A tree without crossings probably has a single level, and in that case the picture is the same whether or not a colour is passed.

The width has to follow the same rule as the strokes, which the KDoc describes as divided by the scale so that they stay readable at any zoom. I therefore express the margin as 2.5 on each side, multiplied by `k`. Take a marriage on the second of two levels with `k` equal to 4. Today it is one line of 3.5 times 4, or 14 px, placed directly on whatever is below. With a colour given, a line of 14 plus 20, or 34 px, goes down first and the 14 px line goes on top, which leaves 10 px clear on each side. With `k` equal to 2 the figures are 7 px for the line, 17 px for the wider one and 5 px per side.

For an arrow the shape is a filled path, so I stroke its outline at twice the margin. Half of that stroke falls outside the shape, and the fill covers the inner half afterwards. I use a round join because a mitred one could throw a long spike past the sharp tip. For marriages the wide line has a butt cap, so it does not reach past the two end points; a round cap of that width would run well beyond them. An arrow's margin does go slightly past its tip, so it still has to be checked that person cards are painted above this canvas.

Both passes need the same arrow, so I build each level's paths once, paired with their shade, and use them twice. That relies on `EdgeRender.taperedArrow` returning a fresh path on each call. It probably does, but I want to confirm it, since a shared path would make every arrow of a level identical. The union circles come after the level loop and get no margin, because a ring around them would make a hub look detached from its own links.

A test should render two crossing links on levels 0 and 1 and sample pixels beside the upper one at the crossing. It should find the lower link's colour when no colour is given and the margin colour when one is. A second case should put both links on one level and check that passing a colour changes nothing. A third should use two levels with two siblings on the upper one, and check that neither sibling has a strip cut out of it by the other.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -18,6 +20,12 @@
 import app.rentevia.android.core.Tree
 import app.rentevia.android.designkit.TreeStyle
 
+/** Épaisseur d'un lien de mariage, avant mise à l'échelle. */
+private const val MARRIAGE_STROKE = 3.5f
+
+/** Largeur du liseré de chaque côté d'un lien, avant mise à l'échelle. */
+private const val CASING_MARGIN = 2.5f
+
 /**
  * Couche de rendu des LIENS du schéma.
  *
@@ -25,9 +33,18 @@
  * divisées par l'échelle (bornée à 0.05) pour rester lisibles à tous niveaux de zoom. Ordre des couches,
  * niveau par niveau : liens de mariage d'abord, puis filiations par-dessus (teinte par niveau via
  * `CrossLevels.shade`) ; pastilles de nombre d'enfants des unions-hubs en dernier.
+ *
+ * Si `casing` est fourni, chaque niveau au-dessus du plus bas est précédé d'un liseré de cette
+ * couleur autour de ses liens, pour que les croisements se lisent comme un passage par-dessus.
+ * Choisir une couleur opaque, en général celle du fond ; `null` : aucun liseré.
  */
 @Composable
-fun EdgesCanvas(geom: EdgesGeometry, scale: Float, modifier: Modifier = Modifier) {
+fun EdgesCanvas(
+    geom: EdgesGeometry,
+    scale: Float,
+    modifier: Modifier = Modifier,
+    casing: Color? = null,
+) {
     val density = LocalDensity.current.density
     val measurer = rememberTextMeasurer()
     Canvas(modifier) {
@@ -41,21 +58,35 @@
         // Levels are drawn in ascending order, so higher levels land on top of lower ones.
         val levels = (geom.marriages.map { it.level } + geom.childEdges.map { it.level }).distinct().sorted()
         for (level in levels) {
-            for (seg in geom.marriages) {
-                if (seg.level == level) {
+            val segs = geom.marriages.filter { it.level == level }
+            val arrows = geom.childEdges.filter { it.level == level }.map { edge ->
+                EdgeRender.taperedArrow(edge.pts.map { px(it) }, k) to
+                    CrossLevels.shade(edge.color, edge.level)
+            }
+            // All casings of a level come before its links, so links of one level never cut into
+            // each other. The lowest level has no link under it and needs no casing.
+            if (casing != null && level != levels.first()) {
+                val extra = 2f * CASING_MARGIN * k
+                for (seg in segs) {
                     drawLine(
-                        CrossLevels.shade(seg.color, seg.level), px(seg.a), px(seg.uc),
-                        strokeWidth = 3.5f * k, cap = StrokeCap.Round,
+                        casing, px(seg.a), px(seg.uc),
+                        strokeWidth = MARRIAGE_STROKE * k + extra, cap = StrokeCap.Butt,
                     )
                 }
+                // Half of this stroke falls inside the arrow and is covered by its fill below.
+                val outline = Stroke(width = extra, join = StrokeJoin.Round)
+                for ((arrow, _) in arrows) {
+                    drawPath(arrow, casing, style = outline)
+                }
             }
-            for (edge in geom.childEdges) {
-                if (edge.level == level) {
-                    drawPath(
-                        EdgeRender.taperedArrow(edge.pts.map { px(it) }, k),
-                        CrossLevels.shade(edge.color, edge.level),
-                    )
-                }
+            for (seg in segs) {
+                drawLine(
+                    CrossLevels.shade(seg.color, seg.level), px(seg.a), px(seg.uc),
+                    strokeWidth = MARRIAGE_STROKE * k, cap = StrokeCap.Round,
+                )
+            }
+            for ((arrow, color) in arrows) {
+                drawPath(arrow, color)
             }
         }
         for (circle in geom.unionCircles) {
